The red dot on the message box can disagree with the flag we save for each account. The observed state is loaded only once, when the helper is first used, so after an account switch it keeps showing the previous account's flag. Saving a flag does not reach observers either, unless the caller also posts the value itself. Observers should see every saved flag, and a message fetch should first bring in the saved flag if the account has changed. Code that handles a switch should be able to request that without fetching. Saved flags must stay readable.

The red dot lives in two places: a boolean in the plain preferences, stored under a key that includes the account id, and `redDotState`, the `MutableLiveData` that screens observe. The init block copies the first into the second. After that, nothing in `setRedDotShown` or at the start of `fetchMessages` brings the two together again.

The first gap comes from the init block belonging to an `object`, so it runs once per process. It reads the account id at that moment and posts that account's flag. The key is per account, as the comment there says, but the live value is not. Take account 1001 with a saved `true` and account 2002 with nothing saved. First use under 1001 posts `true`. After a switch to 2002, reading `MESSAGE_BOX_RED_2002` would give the default `false`, yet `redDotState` still holds `true`, because the init block does not run again.

The second gap is in `setRedDotShown`, which writes only the preference. If the state holds `false` and someone calls `setRedDotShown(true)`, the saved flag becomes `true` while observers keep `false`, unless the caller posts too. `MessageProvider` does post to `redDotState` just before it calls the setter, so it already works around this. `RequestCallback` also calls `setRedDotShown(true)`, and whether something else posts for it still has to be checked. A setter that depends on each caller remembering a second step is the weak point.

I want the helper itself to keep the two values in step. The setter saves the flag and also posts it, and a new `refreshRedDot` loads the saved flag when the current account is not the one last loaded. The init block then only calls `refreshRedDot`, so first use and later reloads share one path. Making it public lets code that handles an account switch call it directly, while `fetchMessages` calls it for everyone else.

To detect a switch I remember the preference key in `loadedRedDotKey` and compare it with the current key. I prefer the key to the raw account id because the key is already a string and is exactly what decides which flag is read. It starts as `null`, which never equals a built key, so the first call always loads. The property has to be declared above the init block, since Kotlin runs the initialisers of an object in textual order, and a later `= null` would wipe out what the first load recorded.

A simpler option is to read and post the flag on every fetch, without remembering anything. That would also be correct after a switch, but it would notify observers with an unchanged value each time messages are fetched. With the comparison, a fetch under the same account posts nothing from `refreshRedDot`. In the example above, the first fetch under 2002 finds `MESSAGE_BOX_RED_1001` remembered and `MESSAGE_BOX_RED_2002` current, so it posts `false`. A second fetch under 2002 finds equal keys and returns early.

The position of the call inside `fetchMessages` matters. The refresh has to come before the request is built and subscribed, because handling the response can end in `setRedDotShown(true)`. If the saved flag were loaded afterwards, an older `false` could be posted over the newer result. Placed first, the refresh gives the screen the right starting value, and anything the response sets comes later.

The setter also has to record the key it wrote to. Suppose the state was loaded for 1001, the user switches to 2002, and `setRedDotShown(true)` runs before any fetch. The setter stores `true` under 2002's key, posts `true` and remembers that key. The next refresh then has nothing to do, which is right, because the state already holds 2002's value.

Both functions check or write the remembered key and then post, and they may be called from different threads. Without a lock, a refresh could read an old `false`, the setter could save and post `true`, and the refresh could then post its stale `false` last. I mark both with `@Synchronized`, which keeps each read or write together with its post. I stay with `postValue` rather than `setValue`, since it is safe from any thread and is what the init block already uses. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so a refresh right after a save reads the new value.

For existing callers the signatures stay the same. `MessageProvider` will now cause two posts of the same value, one of its own and one from the setter. If the main thread has not delivered the first yet, `LiveData` merges them; otherwise observers get an equal value twice, which should be harmless for a dot. The visible difference is the wanted one: a caller that only saves the flag now updates the dot as well. The stored key text is still `MESSAGE_BOX_RED_` followed by the account id, with `false` as the default, so flags saved earlier are still found. I build that key in one private function, so the setter and the refresh cannot drift apart.

One limit remains. `setRedDotShown` uses the account that is current when it is called, so a response that arrives after a switch is still saved for the new account, and the dot will now show it too. `MineActivity` adds the observer returned by `fetchMessages` to its `destroyDisposables`, which probably keeps this window small. Closing it fully would mean passing an account through the response handling, which is a separate change.

Tests should pin down four things: first use posts the saved flag of the current account; `refreshRedDot` after a switch posts the other account's flag, including `false` when none is saved; `refreshRedDot` without a switch posts nothing; and `setRedDotShown` changes both the preference and the observed value. A further case should set the flag straight after a switch and check that a following refresh leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the message box's red-dot flag per account and runs the message fetch. On first use, the
- * object loads the flag from plain preferences into redDotState, while setRedDotShown writes the
- * flag back under the same per-account key. fetchMessages subscribes a chain of RxJava single
+ * Keeps the message box's red-dot flag per account and runs the message fetch. redDotState holds
+ * the flag of the account in use: it is loaded from plain preferences on first use, and again by
+ * refreshRedDot once the account has changed. setRedDotShown saves the flag under the per-account
+ * key and updates redDotState with it. fetchMessages calls refreshRedDot, subscribes a chain of RxJava single
  * operators to the message box request and returns the observer so that callers can dispose it.
  * toMessageItem maps a response entry to a MessageRecord, and openMessageBox opens a configured
  * page.
@@ -35,25 +36,56 @@
  * 公告辅助工具
  */
 object MessageBoxHelper {
+    /**
+     * The red-dot flag as last loaded or set. Call refreshRedDot after an account switch to load
+     * the flag of the new account.
+     */
     val redDotState = MutableLiveData<Boolean>()
 
+    // The preference key that was last loaded or saved; null until the first load. It must stay
+    // above the init block, which sets it through refreshRedDot.
+    private var loadedRedDotKey: String? = null
+
     init {
-        val accountId = AccountManager.getInstance().accountProvider.getAccountId()
-        // postValue delivers the value to observers later on the main thread; the key includes the
-        // account id, so each account keeps its own flag.
-        redDotState.postValue(BaseApp.getPlainPrefs().getBoolean("MESSAGE_BOX_RED_$accountId", false))
+        refreshRedDot()
     }
 
+    /**
+     * Saves the flag for the current account and passes it on to the observers of redDotState.
+     */
+    @Synchronized
     fun setRedDotShown(shouldShow: Boolean) {
-        val accountId = AccountManager.getInstance().accountProvider.getAccountId()
-        // Only the preference is written, and apply() stores it asynchronously.
-        BaseApp.getPlainPrefs().edit().putBoolean("MESSAGE_BOX_RED_$accountId", shouldShow).apply()
+        val key = currentRedDotKey()
+        // apply() writes to disk asynchronously, but later reads get the new value at once.
+        BaseApp.getPlainPrefs().edit().putBoolean(key, shouldShow).apply()
+        loadedRedDotKey = key
+        redDotState.postValue(shouldShow)
+    }
+
+    /**
+     * Loads the saved flag of the current account into redDotState. Does nothing if the account
+     * is still the one whose flag was last loaded or saved.
+     */
+    @Synchronized
+    fun refreshRedDot() {
+        val key = currentRedDotKey()
+        if (key == loadedRedDotKey) {
+            return
+        }
+        loadedRedDotKey = key
+        // postValue delivers the value to observers later on the main thread.
+        redDotState.postValue(BaseApp.getPlainPrefs().getBoolean(key, false))
     }
 
     /**
      * 拉取消息
+     *
+     * If the account has changed, its saved red-dot flag is loaded before the request starts.
      */
     fun fetchMessages(): ConsumerSingleObserver<*> {
+        // This comes before the request, so that the saved flag cannot replace a newer one that is
+        // set while the response is handled.
+        refreshRedDot()
         // The user id (the uin the message centre reads records by) is read now and passed to RequestCallback.
         val accountId = AccountManager.getInstance().accountProvider.getUserId()
         // The request is subscribed on the IO scheduler, and its result is observed on the Android
@@ -103,4 +135,10 @@
         val messageBoxUrl = StringUtils.toStringOrEmpty(ServerConfig.getInstance().bankName)
         RouteHelper.openWebPage(messageBoxUrl)
     }
+
+    // The key includes the account id, so each account keeps its own flag.
+    private fun currentRedDotKey(): String {
+        val accountId = AccountManager.getInstance().accountProvider.getAccountId()
+        return "MESSAGE_BOX_RED_$accountId"
+    }
 }
